The terms step makes the player tick two separate toggles, one for the terms of use and one for the privacy policy, before the login flow continues. There is no way to accept both in one tap, which most agreement screens offer and which players tend to look for. I would like a single "agree to all" row under the two agreements, in both landscape and portrait, that turns both agreements on and continues exactly as if the second toggle had been ticked. The individual toggles and the detail links must keep working as they do now.

Today the fragment builds two agreement rows per orientation, each a ToggleButton with a label and a detail link. The shared onClickListener runs the same check for either toggle. If cbService and cbPersonal are both checked after the click, the listener picks the next screen right there: SmsAgreeFragment when Stove.getSmsPolicyYn() is "Y", otherwise EasyLoginFragment when StoveFile.getRecentLoginInfo() returns a non-empty list, otherwise StartFragment. If they are not both checked, it only records the clicked toggle in leftCheck or rightCheck. The step can therefore only end through the toggle that turns on the second agreement, which means two separate taps.

The feature needs one more toggle and label in each builder, two more branches in the listener, and the routing decision moved to a place both paths can call. I am taking the whole SMS / easy-login / start block out of the listener and putting it into a private method, moveToNextStep, with its comments unchanged. The both-checked branch then just calls it. The new agree-all branch calls the same method, so the two entry points cannot drift apart. This is better than copying the block into the new branch, and better than having agree-all call performClick on the toggles. The performClick approach would fire the listener twice. It would also behave oddly when one toggle is already on, because clicking that toggle would switch it off.

The new views are the fields cbAllAgree and tvAllAgree. I am declaring them next to the other view fields, under the comment that says those fields are reassigned on every build, because the same holds for them. Both builders assign them, so the listener's identity comparisons keep working after a rebuild in onConfigurationChanged, just like the existing views. The toggle uses the same "selector_terms_checkbox" background, the empty on/off texts and the same click listener as the existing toggles. The label is clickable and forwards to cbAllAgree.performClick(), matching how tvService and tvPersonal forward to their toggles. The label text is read with S.getString under a new key, "useragree_ui_label_allagree". That string resource probably still has to be added to the SDK's resources next to the other useragree_ui_ labels, or the lookup will not find it.

Placement is the awkward part in landscape. The ScalableLayout base there is 1100 by 550. The toggles sit at y 467 with height 35, ending at 502. The two labels, tvService and tvPersonal, start at y 468 with height 100, so they reach 568, which is already past the 550 base. With Gravity.TOP and text size 27, a one-line label uses only the top part of that box. The rest is empty but still clickable, and it would lie over any row placed below. I am reducing both label heights to 40, so they end at 508, and placing the agree-all row at y 510. The toggle there is 35 by 35 at x 60, ending at 545 inside the base, and the label is at x 105, 600 wide and 35 high, so it can run under both columns. Text size 27 and the same colour as the other labels keep it visually part of the same group. A label long enough to need a second line would now be clipped at 40 units instead of spilling downward. At this text size and 300 units of width, I accept that.

Portrait already has room. The 500 by 600 base puts the personal row at y 535 with height 23, and its detail link runs from 529 to 569. I am placing the agree-all toggle at x 30, y 570, 23 by 23, ending at 593, and the label at x 63, y 570, 350 by 23 with text size 19, matching the other portrait labels. No existing portrait position needs to change.

In the listener, the new branch for cbAllAgree reads cbAllAgree.isChecked(). As the comment above the listener notes, a ToggleButton has already flipped when onClick runs, so this is the new state. The branch copies that state onto cbService and cbPersonal with setChecked, sets leftCheck and rightCheck to the same value, and calls moveToNextStep only when the new state is on. setChecked does not fire an OnClickListener, so updating the two toggles cannot re-enter the listener or start a second replaceFragment.

The individual toggles also need one small addition. If either agreement ends up off after a single-toggle click, agree-all cannot honestly show as on. Both non-completing branches therefore call cbAllAgree.setChecked(false) after updating their flag. The both-checked branch does not need this because it leaves the screen. The existing comment about unchecking one toggle while the other is on still describes those branches correctly.

When a layout is rebuilt, both builders call cbAllAgree.setChecked(leftCheck && rightCheck), so the three toggles agree after a rotation. For example, with leftCheck true and rightCheck false before rotating, the rebuilt screen shows the terms toggle on, the privacy toggle off and agree-all off. That is the same as today for the first two.

Example one: both toggles are off and the player taps the agree-all label. Today there is no such control, and the player has to tap cbService (which only sets leftCheck to true) and then cbPersonal (which reaches the both-checked branch) to move on. With the new lines, tvAllAgree forwards to cbAllAgree, the toggle flips to checked, both agreements and both flags become true, and moveToNextStep runs. With an SMS policy flag of "Y" the container gets SmsAgreeFragment, exactly as the two-tap path would. With another flag and an empty recent-login list it gets StartFragment.

Example two: the terms toggle is already on and the privacy toggle is off, and the player taps agree-all. cbPersonal is set to checked, cbService stays checked, and the step completes with the same routing. If the player instead taps the terms toggle again, it turns off, leftCheck becomes false, and agree-all is forced off. It was off already, so nothing visible changes.

The unchecked case of agree-all is rare. Agree-all can only be built checked when both flags are true, which happens after the agree-all path itself, so the view would probably have to be recreated for the same fragment instance, for example when the fragment comes back from the back stack. In that case tapping agree-all switches it off, clears both toggles and both flags, and does not navigate, which is the natural inverse. A quick double tap during the fragment transition ends up in that same path and cannot trigger a second navigation.

Nothing else changes. The detail links still open TermsDetailFragment with the same URLs and back-stack name. The WebViews, the funnel event in onCreateView and the cleanup in onDestroy and populateViewForOrientation are unaffected. A test should check several things: a single tap on agree-all or on its label, starting from both off, replaces the fragment with the same target that two individual taps would give for each combination of SMS flag and recent-login list. A tap on one agreement toggle never leaves agree-all checked. After a configuration change, the three toggles reflect leftCheck and rightCheck. In landscape, the two agreement labels no longer overlap the agree-all row.

@@ -56,6 +56,8 @@
 	private TextView tvPersonal;
 	private TextView tvServiceDetail;
 	private TextView tvPersonalDetail;
+	private ToggleButton cbAllAgree;
+	private TextView tvAllAgree;
 	/**
 	 * Remembered toggle states, applied with setChecked when the layout is rebuilt after a
 	 * rotation so that a half-finished agreement is not lost; both start false.
@@ -168,7 +170,8 @@
 			tvService.setIncludeFontPadding(false);
 			tvService.setGravity(Gravity.TOP);
 			tvService.setOnClickListener(onClickListener);
-			slBody.addView(tvService, 105, 468, 300, 100);
+			// Kept at 40 high so the label ends at 508 and leaves the agree-all row below free.
+			slBody.addView(tvService, 105, 468, 300, 40);
 			slBody.setScale_TextSize(tvService, 27);
 
 			tvServiceDetail = new TextView(getActivity());
@@ -201,7 +204,7 @@
 			// This later call replaces the CENTER_VERTICAL gravity set a few lines up, so the
 			// label ends up top-aligned like tvService.
 			tvPersonal.setGravity(Gravity.TOP);
-			slBody.addView(tvPersonal, 615, 468, 300, 100);
+			slBody.addView(tvPersonal, 615, 468, 300, 40);
 			slBody.setScale_TextSize(tvPersonal, 27);
 
 			tvPersonalDetail = new TextView(getActivity());
@@ -213,6 +216,26 @@
 			tvPersonalDetail.setOnClickListener(onClickListener);
 			slBody.addView(tvPersonalDetail, 890, 465, 150, 40);
 			slBody.setScale_TextSize(tvPersonalDetail, 22);
+
+			// The agree-all row spans both columns under the two agreement rows and turns both
+			// agreements on with a single tap.
+			cbAllAgree = new ToggleButton(getActivity());
+			cbAllAgree.setTextOn("");
+			cbAllAgree.setTextOff("");
+			cbAllAgree.setBackgroundResource(S.getDrawableId(getActivity(), "selector_terms_checkbox"));
+			cbAllAgree.setOnClickListener(onClickListener);
+			cbAllAgree.setChecked(leftCheck && rightCheck);
+			slBody.addView(cbAllAgree, 60, 510, 35, 35);
+
+			tvAllAgree = new TextView(getActivity());
+			tvAllAgree.setClickable(true);
+			tvAllAgree.setText(S.getString(getActivity(), "useragree_ui_label_allagree"));
+			tvAllAgree.setTextColor(Color.parseColor("#2e2e2e"));
+			tvAllAgree.setIncludeFontPadding(false);
+			tvAllAgree.setGravity(Gravity.CENTER_VERTICAL);
+			tvAllAgree.setOnClickListener(onClickListener);
+			slBody.addView(tvAllAgree, 105, 510, 600, 35);
+			slBody.setScale_TextSize(tvAllAgree, 27);
 		}
 		rlBackground.addView(slBody);
 		return rlBackground;
@@ -320,6 +343,25 @@
 			tvPersonalDetail.setOnClickListener(onClickListener);
 			slBody.addView(tvPersonalDetail, 350, 529, 120, 40);
 			slBody.setScale_TextSize(tvPersonalDetail, 15);
+
+			// The agree-all row sits beneath the privacy row, inside the 600 base height.
+			cbAllAgree = new ToggleButton(getActivity());
+			cbAllAgree.setTextOn("");
+			cbAllAgree.setTextOff("");
+			cbAllAgree.setBackgroundResource(S.getDrawableId(getActivity(), "selector_terms_checkbox"));
+			cbAllAgree.setOnClickListener(onClickListener);
+			cbAllAgree.setChecked(leftCheck && rightCheck);
+			slBody.addView(cbAllAgree, 30, 570, 23, 23);
+
+			tvAllAgree = new TextView(getActivity());
+			tvAllAgree.setClickable(true);
+			tvAllAgree.setText(S.getString(getActivity(), "useragree_ui_label_allagree"));
+			tvAllAgree.setTextColor(Color.parseColor("#2e2e2e"));
+			tvAllAgree.setIncludeFontPadding(false);
+			tvAllAgree.setGravity(Gravity.CENTER_VERTICAL);
+			tvAllAgree.setOnClickListener(onClickListener);
+			slBody.addView(tvAllAgree, 63, 570, 350, 23);
+			slBody.setScale_TextSize(tvAllAgree, 19);
 		}
 		rlBackground.addView(slBody);
 		return rlBackground;
@@ -360,27 +402,16 @@
 				// Reaching this branch requires the click that turns on the second toggle; the
 				// fragment is then replaced right away, without a separate confirm button.
 				if (cbService.isChecked() && cbPersonal.isChecked()) {
-					// An SMS policy flag of "Y" inserts the SMS agreement screen before the login
-					// screens.
-					if (Stove.getSmsPolicyYn().equals("Y") ) {
-						replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new SmsAgreeFragment());
-					} else {
-						ArrayList<AccountInfo> arrayAccountInfo = new ArrayList<AccountInfo>();
-						// If recent login records exist, the easy-login screen is given them; a
-						// null or empty list falls through to the plain start screen.
-						arrayAccountInfo = StoveFile.getRecentLoginInfo();
-						if(arrayAccountInfo != null && arrayAccountInfo.size() > 0){
-							replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new EasyLoginFragment(arrayAccountInfo));
-						} else {
-							replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
-						}
-					}
+					moveToNextStep();
 				} else if(v == cbService){
 					// Only the toggle that was clicked has its flag updated. Unchecking one toggle
 					// while the other is on lands here too, because the both-checked test fails.
 					leftCheck = cbService.isChecked();
+					// With one agreement off, the agree-all toggle cannot stay on.
+					cbAllAgree.setChecked(false);
 				} else {
 					rightCheck = cbPersonal.isChecked();
+					cbAllAgree.setChecked(false);
 				}
 				
 				
@@ -404,9 +435,45 @@
 						S.getString(getActivity(), "personalagree_ui_pagetitle"), 
 						String.format(StoveURL.STOVE_SERVER_URL_SDKWEB_PRIVACYPOLICY_DETAIL, OnlineSetting.getInstance().getGameId()),false),
 						TermsFragment.class.getName());
+			} else if (v == cbAllAgree) {
+				// The agree-all toggle has already flipped, so its new state is copied onto both
+				// agreements; setChecked does not call this listener again. Turning it on
+				// completes the step at once, the same way as checking the second toggle.
+				boolean allChecked = cbAllAgree.isChecked();
+				cbService.setChecked(allChecked);
+				cbPersonal.setChecked(allChecked);
+				leftCheck = allChecked;
+				rightCheck = allChecked;
+				if (allChecked) {
+					moveToNextStep();
+				}
+			} else if (v == tvAllAgree) {
+				cbAllAgree.performClick();
 			}
 		}
 	};
+
+	/**
+	 * Leaves the terms step once both agreements are on, whether they were checked one by one or
+	 * through the agree-all toggle.
+	 */
+	private void moveToNextStep() {
+		// An SMS policy flag of "Y" inserts the SMS agreement screen before the login
+		// screens.
+		if (Stove.getSmsPolicyYn().equals("Y") ) {
+			replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new SmsAgreeFragment());
+		} else {
+			ArrayList<AccountInfo> arrayAccountInfo = new ArrayList<AccountInfo>();
+			// If recent login records exist, the easy-login screen is given them; a
+			// null or empty list falls through to the plain start screen.
+			arrayAccountInfo = StoveFile.getRecentLoginInfo();
+			if(arrayAccountInfo != null && arrayAccountInfo.size() > 0){
+				replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new EasyLoginFragment(arrayAccountInfo));
+			} else {
+				replaceFragment(S.getIdsId(getActivity(), "palmple_container"), new StartFragment());
+			}
+		}
+	}
 
 	/**
 	 * Android calls this instead of recreating the fragment only when the hosting activity
